Button and action controls get their display name from the binding string, not from the key they press. As a result "n64_z", "genesis_x" and "genesis_z" miss the fixed shoulder names, although they press the same keys as "l2", "l1" and "r1". Their names depend on a lookup meant for face buttons, so they probably have none.

A button or action control should be named after its key. "n64_z" should give "L2", "genesis_x" should give "L1" and "genesis_z" should give "R1". Every other binding must keep its current name, and key codes must not change. New bindings on a known key should need no separate name.

For the types "action" and "button", toKeyName looks at the binding string first. Eleven bindings, among them "l1", "r2", "start" and the two fast-forward ones, have a fixed name there. Every other binding goes through toKeyCode, and the resulting code is handed to FaceControlKeys.faceKey. So a name comes from one of two sources, and the binding's spelling decides which one, not the key it presses.

That goes wrong for bindings that press a shoulder key under another spelling. In toKeyCode, "n64_z" maps to KEYCODE_BUTTON_L2, "genesis_x" to KEYCODE_BUTTON_L1 and "genesis_z" to KEYCODE_BUTTON_R1. None of the three appears among the fixed names, so each one ends up in faceKey with a shoulder code. Going by its name, and by the fact that the shoulder buttons are spelled out separately, faceKey probably knows only the face buttons and returns null for these codes.

Take a control of type "button" with binding "genesis_x". At present it matches no fixed name, toKeyCode gives KEYCODE_BUTTON_L1, and the result is whatever faceKey says about that code, probably null. A control with binding "l1" presses exactly the same key and gives "L1". With the name taken from the key code, both give "L1". In the same way "n64_z" moves from the faceKey answer to "L2", the name that "l2" already has.

The smallest remedy would be three more string cases in toKeyName. I decide against it because it keeps the cause alive. The header comment already warns that the two tables must stay in step, and these three bindings show how easily they drift apart. The next console whose buttons sit on shoulder keys would need the same manual addition, and nothing would point out that it is missing.

Instead I let toKeyCode be the only place that lists button and action bindings, and I name the key it returns. A private function, nameForKey, takes the ButtonKey and holds the fixed names by key code. Anything it does not name still goes to faceKey. The "action" and "button" branch of toKeyName then shrinks to a toKeyCode call followed by nameForKey, and a binding that toKeyCode does not know still gives null.

I also consider a single table that stores the key code and the name side by side for each binding. That would repeat "L1" on every binding that presses the L1 key, which allows the same disagreement in a new shape. It would also mean copying face button names that belong to FaceControlKeys. The name is a property of the key, so a mapping from key to name fits better and leaves the public signatures alone.

Fast forward needs some care, because its two bindings have different codes. "fast_forward" uses KEYCODE_MEDIA_FAST_FORWARD, while "fast_forward_button" uses the literal -10006. Both are called "FAST_FORWARD" today, so nameForKey has to accept both codes for that name. If I missed -10006, "fast_forward_button" would fall through to faceKey and probably lose its name without any error.

Because -10006 is now needed in two functions, I give it a named constant. The neighbouring codes -10004 and -10005 for quick save and quick load get constants too, so that the three emulator actions stay together and read alike. The values do not change, which matters because other code probably compares against these numbers. The constants are private, so they add nothing to what the rest of the package can use.

Quick save and quick load have no fixed name today, and their codes go to faceKey. I leave that as it is: -10004 and -10005 match no case in nameForKey and reach faceKey exactly as before. Inventing names for them would be a separate decision, since whoever consumes these strings probably expects a known set. The face buttons are also untouched. For example, "psx_cross" still maps to KEYCODE_BUTTON_B, and that code is still passed to faceKey.

Switching from strings to codes is only safe if every binding with a fixed name has a code that leads back to the same name. For "l1", "l2", "l3" and "r1" this holds, with "l3" going through KEYCODE_BUTTON_THUMBL. The other fixed bindings have to be checked against toKeyCode in the same way, and "menu" deserves attention because its name "MENU" has to hang on KEYCODE_BUTTON_MODE. The codes in nameForKey must also be distinct, because otherwise the first match would hide a later one.

The "dpad" and "analog" types keep their own string cases. Their targets are a ButtonIndex and a SimulatedButtonControl rather than a key code, and "n64_cpad" is deliberately reported as "RIGHT_STICK", so the key-based rule does not apply to them. The comments do need work, though. The header's remark about two tables that must stay in step becomes false, and so does the description of toKeyName, which says that named bindings get fixed names and the rest go through faceKey. I also put short remarks beside the N64 and Genesis bindings, because a Z button named "L2" looks like a mistake without one.

A test should pin the three new results, "L2" for "n64_z", "L1" for "genesis_x" and "R1" for "genesis_z", under both "button" and "action". It should also go through all eleven bindings that have fixed names today and expect the same strings, including "FAST_FORWARD" for both fast-forward bindings. For "psx_cross" and "quick_save_slot_0" it can compare the result with faceKey called on the matching code. An unknown binding under "button" should still give null. One thing remains to check outside this code: a caller that treats a missing name for these three bindings as a signal would now receive a string.

@@ -3,8 +3,9 @@
  * controls for analog sticks, button indices for dpad-style pads, and display names for controls.
  * Some action bindings map to negative key codes outside Android's own range, while fast_forward
  * uses the platform media key. Face buttons from different consoles share the A, B, X and Y key
- * codes, so several bindings can map to one key. toKeyName reuses toKeyCode for face buttons, so
- * the two tables must stay in step. Every function returns null for an unknown binding.
+ * codes, so several bindings can map to one key. toKeyName names a button or action by the key
+ * that toKeyCode gives it, so toKeyCode is the only list of those bindings. A key that is not a
+ * face button needs a name in nameForKey. Every function returns null for an unknown binding.
  */
 package selletra
 
@@ -14,13 +15,18 @@
 import buttons.ButtonKey
 import buttons.SimulatedButtonControl
 
+// Key codes for emulator actions, negative to stay clear of Android's own key codes.
+private const val KEYCODE_QUICK_SAVE_SLOT_0 = -10004
+private const val KEYCODE_QUICK_LOAD_SLOT_0 = -10005
+private const val KEYCODE_FAST_FORWARD_BUTTON = -10006
+
 /**
  * Maps skin binding IDs for face/system actions, stick targets and dpad-like controls.
  */
 fun toKeyCode(binding: String): ButtonKey? = when (binding) {
-    "quick_save_slot_0" -> ButtonKey(-10004)
-    "quick_load_slot_0" -> ButtonKey(-10005)
-    "fast_forward_button" -> ButtonKey(-10006)
+    "quick_save_slot_0" -> ButtonKey(KEYCODE_QUICK_SAVE_SLOT_0)
+    "quick_load_slot_0" -> ButtonKey(KEYCODE_QUICK_LOAD_SLOT_0)
+    "fast_forward_button" -> ButtonKey(KEYCODE_FAST_FORWARD_BUTTON)
     "fast_forward" -> ButtonKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
 
     "button_a" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_A)
@@ -35,15 +41,18 @@
 
     "n64_a" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_B)
     "n64_b" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_Y)
+    // Z presses a shoulder key, so toKeyName gives "L2".
     "n64_z" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_L2)
 
     "genesis_a" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_Y)
     "genesis_b" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_B)
     "genesis_c" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_A)
+    // X and Z press shoulder keys, so toKeyName gives "L1" and "R1".
     "genesis_x" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_L1)
     "genesis_y" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_X)
     "genesis_z" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_R1)
 
+    // The keys from here on have fixed names in nameForKey.
     "l1" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_L1)
     "l2" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_L2)
     "l3" -> ButtonKey(KeyEvent.KEYCODE_BUTTON_THUMBL)
@@ -78,26 +87,14 @@
 
 /**
  * Checks the control's type first, then its binding, so a binding under the wrong type gives null:
- * type "analog" with binding "dpad" returns null. Named bindings such as start or l1 get fixed
- * names, and both fast-forward bindings give "FAST_FORWARD". Other action or button bindings go
- * through toKeyCode and FaceControlKeys.faceKey. For example, "psx_cross" maps to
+ * type "analog" with binding "dpad" returns null. Action and button bindings are named by the key
+ * that toKeyCode gives them, so bindings that share a key share a name: "l1" and "genesis_x" both
+ * give "L1". Both fast-forward bindings give "FAST_FORWARD", although their key codes differ.
+ * Face buttons are named by FaceControlKeys.faceKey. For example, "psx_cross" maps to
  * KEYCODE_BUTTON_B, and that code is then passed to faceKey.
  */
 fun toKeyName(control: SelleTraControl): String? = when (control.type) {
-    "action", "button" -> when (control.binding) {
-        "fast_forward_button" -> "FAST_FORWARD"
-        "select" -> "SELECT"
-        "fast_forward" -> "FAST_FORWARD"
-        "l1" -> "L1"
-        "l2" -> "L2"
-        "l3" -> "L3"
-        "r1" -> "R1"
-        "r2" -> "R2"
-        "r3" -> "R3"
-        "menu" -> "MENU"
-        "start" -> "START"
-        else -> toKeyCode(control.binding)?.let { FaceControlKeys.faceKey(it.key) }
-    }
+    "action", "button" -> toKeyCode(control.binding)?.let { nameForKey(it) }
     "dpad" -> when (control.binding) {
         "dpad" -> "DPAD"
         "n64_cpad" -> "RIGHT_STICK"
@@ -110,3 +107,25 @@
     }
     else -> null
 }
+
+/**
+ * Names a key that toKeyCode can return. Shoulder, stick-click, system and fast-forward keys have
+ * fixed names. Any other key, which includes the face buttons and the quick save and quick load
+ * codes, is left to FaceControlKeys.faceKey.
+ */
+private fun nameForKey(buttonKey: ButtonKey): String? = when (val keyCode = buttonKey.key) {
+    KEYCODE_FAST_FORWARD_BUTTON -> "FAST_FORWARD"
+    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "FAST_FORWARD"
+
+    KeyEvent.KEYCODE_BUTTON_L1 -> "L1"
+    KeyEvent.KEYCODE_BUTTON_L2 -> "L2"
+    KeyEvent.KEYCODE_BUTTON_THUMBL -> "L3"
+    KeyEvent.KEYCODE_BUTTON_R1 -> "R1"
+    KeyEvent.KEYCODE_BUTTON_R2 -> "R2"
+    KeyEvent.KEYCODE_BUTTON_THUMBR -> "R3"
+
+    KeyEvent.KEYCODE_BUTTON_START -> "START"
+    KeyEvent.KEYCODE_BUTTON_SELECT -> "SELECT"
+    KeyEvent.KEYCODE_BUTTON_MODE -> "MENU"
+    else -> FaceControlKeys.faceKey(keyCode)
+}
